On the delivery order detail screen, couriers often need the order number, the receiver's phone or the delivery address in another app, such as a chat or a notes app. Today these values can only be read off the screen and retyped, which is slow and error-prone. A long press on any of these three fields should copy its value to the clipboard and confirm with a short toast. If the details have not loaded yet, or the server left the field out, nothing should be copied and a short hint should appear instead.

The activity fills its texts from one response of deliveryorderdetail. In onSuccess it formats order_status into orderStatus and stores user_phone and branch_addr in userPhone and address, each with + "". It then writes those two strings into the phone and address TextViews. The order number goes straight into ui_dispatching_order_detail_ddxx_ddh through df.format(order.get("id")) and is not kept anywhere. Nothing on the screen lets the user take these values out. The only ways out are the dial intent and the geo intent in onViewClicked.

The need is plain from the kind of data shown. A courier quoting an order number to a colleague, or pasting an address into a message, has to copy it by hand from a TextView. A long press on the field itself is where users expect copying to happen, and it does not clash with anything already wired here. The click handler covers ljfh, the bottom bar and the two contact and navigation layouts. The item click listener belongs to the outbound list. None of them sits on the three TextViews.

I want the copied value to come from the same state the activity already keeps, not from the TextView's current text. Reading the TextView would copy whatever placeholder the layout holds before the first response arrives, and the activity cannot tell that text apart from real data. userPhone and address already exist for this and are set only in onSuccess. The order number is not stored, so I give it a field, orderNo, next to the other two. onSuccess formats the id once into orderNo and sets the TextView from that field. The displayed text stays exactly what df.format produced before, and the copy uses the same string.

The copying itself goes into one small private method that takes a label and a value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a toast made from the label plus "已复制". The three long-click listeners in initView each call it with their own label, 订单号, 联系电话 or 收货地址, which match the Chinese names the layout comments already use for these fields. Each listener returns true, so the long press is consumed and does not fall through to a click. I use anonymous listener classes because initView already registers the item click listener that way, and the file does not use lambdas.

The main edge case is the value before or without data. Before the first response, userPhone, address and the new orderNo are all "". When the server omits user_phone or branch_addr, + "" turns the missing value into the literal text "null". The field comment on userPhone already notes this. Copying either of those would be worse than copying nothing, because it silently replaces whatever the user had on the clipboard. So the method checks for an empty string or "null". In that case it shows the label plus "暂无" and returns without touching the clipboard. getSystemService can in principle return null, and in that case the method simply returns.

Two examples with values. Suppose the response holds id 1024.0 and user_phone "13800000000". Today a long press on the order number or phone does nothing. With the change, orderNo becomes "1024" through df and the order number TextView still shows "1024". A long press on it puts "1024" on the clipboard and toasts "订单号已复制". A long press on the phone copies "13800000000" and toasts "联系电话已复制". Now suppose the user long-presses the address before the response has come back. address is still "", so the toast reads "收货地址暂无" and the clipboard keeps its old content. The same happens after a response without branch_addr, where address is "null".

I considered doing the copying in onViewClicked with another case. Those ids are bound with @OnClick, though, and that gives short clicks, while the contact and navigation layouts already use short clicks for dialing and maps. Putting copy on a short click of the TextViews could also collide if they sit inside those layouts. Long press avoids that ambiguity. I also thought about adding a "copy all" action. That would need a new view in the layout, which this class cannot add by itself.

Other things have to change alongside this. The header comment says orderStatus, userPhone and address are the values filled only by the response and read by the click handler. It now also has to mention orderNo, the long-press copy and the hint shown before data arrives. The ClipData and ClipboardManager imports are needed, both from android.content like the existing Context import. Context.CLIPBOARD_SERVICE resolves against the class, not the private context field, because the field name is lowercase.

Behaviour that callers rely on does not move. The intent extras "id" and "is_online" are read as before. The order number text is built with the same df.format call. onResume still refreshes, and since orderNo is reassigned on every successful response, a copy after returning from DeliveryActivity uses the refreshed value. The callers that start this activity pass the same extras and see no difference.

A test should pin down a few cases. After a successful response, a long press on each of the three fields leaves the matching formatted string on the primary clip, for example "1024" rather than "1024.0". Before any response, a long press leaves a clip set earlier unchanged. A response whose order lacks user_phone must not put "null" on the clipboard. It would also be worth checking that a long press on the address does not fire the navigation intent, which shows that returning true consumes the event.

@@ -3,11 +3,15 @@
  * its status. initView reads id and is_online and wires clicks on the outbound list. onResume
  * calls deliveryorderdetail on every return, which rewrites the texts, the status-dependent action
  * views and both lists. orderStatus, userPhone and address are filled only by that response and
- * read later by the click handler. Until it arrives, the action buttons do nothing and the call
- * and map actions use empty values.
+ * read later by the click handler. orderNo is filled the same way and, with userPhone and
+ * address, is copied to the clipboard on a long press of its text. Until the response arrives,
+ * the action buttons do nothing, the call and map actions use empty values and a long press only
+ * shows a hint.
  */
 package com.evletix.ui.dispatching;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +106,11 @@
      */
     private String userPhone = "";
     private String address = "";
+    /**
+     * Order number formatted from the last response, e.g. "1024". It is shown in the order number
+     * text and copied on a long press; it is empty before that.
+     */
+    private String orderNo = "";
     private List<LinkedTreeMap> lst_prod;
     /**
      * Rows behind the outbound list, read by position in the item click handler.
@@ -139,6 +148,28 @@
                             .putExtra("delivery_status", df.format(lst_out2.get(i).get("delivery_status")))
                             .putExtra("id", df.format(lst_out2.get(i).get("id"))));
                 }
+            }
+        });
+        // 长按复制订单号、联系电话、收货地址
+        ui_dispatching_order_detail_ddxx_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        ui_dispatching_order_detail_psxx_lxdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("联系电话", userPhone);
+                return true;
+            }
+        });
+        ui_dispatching_order_detail_psxx_shdz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("收货地址", address);
+                return true;
             }
         });
     }
@@ -191,6 +222,22 @@
     }
 
     /**
+     * 复制到剪贴板：详情未返回（空串）或字段缺失（"null"）时只提示，不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0 || "null".equals(value)) {
+            ToastUtils.toastShort(label + "暂无");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.toastShort(label + "已复制");
+    }
+
+    /**
      * 配送单详情
      */
     private void deliveryorderdetail() {
@@ -218,7 +265,8 @@
                             ui_dispatching_order_detail_psxx_lxdh.setText(userPhone);//联系电话
                             ui_dispatching_order_detail_psxx_shdz.setText(address);//收货地址
                             ui_dispatching_order_detail_psxx_shdz_01.setText(order.get("branch_name") + "");
-                            ui_dispatching_order_detail_ddxx_ddh.setText(df.format(order.get("id")));
+                            orderNo = df.format(order.get("id"));
+                            ui_dispatching_order_detail_ddxx_ddh.setText(orderNo);
                             ui_dispatching_order_detail_ddxx_xdsj.setText(order.get("order_date_str") + "");
 
                             //配送状态 0 待派发 1 配送中 2 已送达
